Calling setStep(0) on the adjustment slider breaks clicking and dragging. Every press or drag on the track jumps the value to zero, or to the nearer limit when zero is out of range. A zero step should mean no snapping, so the thumb follows the pointer freely.

When the pointer is pressed or dragged, updateValueFromMouse turns the position into a raw value between minValue and maxValue. It then snaps that value with Math.round(newValue / step) * step. The setStep documentation only says values snap to multiples of the step, and nothing stops a caller from passing 0. With a zero step the division gives positive or negative infinity, or NaN when the raw value is exactly 0. Math.round maps infinities to Integer.MAX_VALUE or Integer.MIN_VALUE and NaN to 0, and any of these times 0 is zero. So the snapped value is always zero, and setValue clamps it to the range. Take a range of -2..2: clicking three quarters of the way up gives a raw value of 1.0, but the slider lands on 0. Clicking anywhere else does the same. With a range of 1..5, every click lands on 1.

I think the most useful meaning of a zero step is continuous mode. Dragging moves the value smoothly, and the existing clamp in setValue still keeps it in range. One option is to reject 0 in setStep. That would change what the setter accepts and give the caller no way to turn off snapping. Another is to replace 0 with a tiny step, which only hides the problem behind float noise. Skipping the snap when the step is zero is the smallest change that does what it says. With the fix, the click in the -2..2 example gives 1.0.

Increment, decrement and scrolling already add a multiple of step to the value. With a step of 0 they leave the value as it is and fire no callback, since setValue only reports real changes. That result is reasonable for a slider with no step, so I keep it and write it down in the setStep comment. Snapping for non-zero steps, including negative ones, stays the same. The screen that uses the slider never calls setStep, so it keeps the default quarter step and nothing changes there.

A test should set the step to 0 on a -2..2 slider. It should simulate a press at the three-quarter point of the track and expect a value close to 1.0, not 0. It should also check that a step of 0.25 still snaps a raw 0.48 to 0.5.

@@ -103,13 +103,14 @@
 
     /**
      * Set the step increment for values.
-     * Values will snap to multiples of this step.
+     * Values will snap to multiples of this step, or not at all when it is 0.
      *
-     * @param step Step size (e.g., 0.25 for quarter increments)
+     * @param step Step size (e.g., 0.25 for quarter increments, 0 for no snapping)
      */
     public void setStep(float step) {
         // Step is used for snapping, for increment and decrement, and for the scroll amount. A
-        // negative step reverses all three.
+        // negative step reverses all three. A step of 0 turns snapping off, so dragging moves the
+        // value smoothly, while increment, decrement and scrolling leave it unchanged.
         this.step = step;
     }
 
@@ -330,8 +331,12 @@
         // Convert to value
         float newValue = minValue + normalized * (maxValue - minValue);
 
-        // Snap to step
-        newValue = Math.round(newValue / step) * step;
+        // Snap to step. With a step of 0 the division gives an infinity or NaN, and Math.round
+        // turns that into a whole number that, multiplied by 0, is always 0, so every click and
+        // drag would jump to 0. A zero step therefore keeps the raw position.
+        if (step != 0.0f) {
+            newValue = Math.round(newValue / step) * step;
+        }
 
         // For example, with a range of -2..2 and step 0.25, normalized 0.62 gives 0.48, which
         // snaps to round(1.92) = 2, so 0.5. setValue limits the result again in case snapping
